The add-entry pager always has two tabs: one to search existing items and one to create a new product or exercise. Some screens should let the user pick only from what already exists. For example, a screen may not want a brand-new item created under a given event. Today the only way is to build a different pager, because the page count is fixed. The pager should accept an optional choice to hide the create page and show the search page alone. The current way of constructing it must keep behaving exactly as it does now.

The adapter is a two-page FragmentPagerAdapter. getCount returns a hard 2. getItem builds a SearchProductFragment for position 0. For position 1 it builds both a CreateNewProductFragment and a CreateNewActivityFragment and keeps one according to diettype. getPageTitle mirrors that, with the search string for position 0 and either create_new_produkt or create_new_exercise for position 1. Nothing in the constructor can influence how many pages exist, so every caller gets the create tab whether it wants it or not.

The only known caller is the add-product activity. It calls the five-argument constructor with the support fragment manager, itself, id_event_tag, dietType and datetime. That call has to compile unchanged and still produce two pages. So the switch cannot replace the existing signature. It has to be an extra constructor that takes one more boolean. The old constructor delegates to it with true. Keeping the full body in the new constructor and having the old one call this(...) means the field assignments live in one place rather than being duplicated.

I call the option allowCreate and store it in a field next to datetime. Another idea would be to overload diettype with a special value meaning "search only". But diettype already carries the food/exercise choice, and the search page itself depends on it through setIsFood. Mixing a second meaning into the same int would make the food check, diettype==1, ambiguous. A separate boolean keeps the two decisions independent. A search-only food pager and a search-only exercise pager are both possible.

getCount is the real switch. FragmentPagerAdapter and the ViewPager only ask for positions below the count. Returning 1 when allowCreate is false means position 1 is never instantiated and no tab is drawn for it. I write it as an if with braces in the file's style rather than a ternary, because the surrounding code favours that form.

I also guard the other two places that know about position 1, even though getCount already shields them. In getItem, case 1 breaks out early when allowCreate is false and leaves f as null. That is the same result the default branch already gives for unknown positions, so the contract "positions the pager does not offer return null" holds uniformly. The guard also avoids building and configuring two creation fragments that would be thrown away. In getPageTitle, case 1 likewise leaves ret as null when the page is off. A tab strip that probes titles directly then never shows a create label for a page that does not exist.

The comments need to follow. The header says the class builds a two-page pager. That stops being true in every case, so it now describes the optional second page. The Javadoc on getItem says positions other than 0 and 1 return null. It now also says position 1 returns null when the create page is off. The comment in getPageTitle says any other position returns null and needs the same qualification. The new constructor gets a short Javadoc explaining what the extra argument does. The existing one stays as it is apart from its body.

Take the activity's current call with dietType 1. Today getCount is 2, getItem(0) is a food search fragment, getItem(1) is a CreateNewProductFragment, and the titles are the search and create_new_produkt strings. After the change the five-argument constructor passes true, so the result is the same: count 2, same fragments, same titles. Now take the new constructor with diettype 2 and allowCreate false. getCount is 1 and getItem(0) is a search fragment with setIsFood(false). Its title is the search string, and position 1 yields null for both the fragment and the title.

There are a few edge cases. A FragmentManager that restored state from an earlier two-page instance could still hold a fragment tagged for position 1. But the pager only attaches fragments for positions below getCount, so it should stay detached. This probably needs a quick check with rotation if a caller ever toggles the flag between recreations, which no current caller does. The ViewPager's offscreen page limit of one simply has nothing to preload when only one page exists. That is fine. Tab layouts bound to the pager will show a single tab. A caller that dislikes that can hide the strip itself.

A test should pin down several things. The five-argument constructor still reports a count of 2 and returns the product or activity creation fragment at position 1 depending on diettype. The six-argument constructor with false reports 1, returns a configured SearchProductFragment at position 0, and returns null from both getItem(1) and getPageTitle(1). With true, the six-argument constructor behaves exactly like the five-argument one. That last case guards the delegation.

Nothing else in the file needs to move. The event tag id and datetime are still handed to every fragment that is actually built. The diettype rule is untouched, and the title strings and the Log call in getItem stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-page pager for adding an entry to an event. Page 0 searches existing items and page
- * 1 creates a new one. A diettype of 1 picks the food variants of the fragments and titles, and
+ * Builds a pager for adding an entry to an event. Page 0 searches existing items and page
+ * 1 creates a new one. The create page is optional: the constructor can turn it off, and the
+ * pager then holds the search page alone. A diettype of 1 picks the food variants of the
+ * fragments and titles, and
  * any other value picks the exercise variants. The event tag id and datetime given to the
  * constructor are passed to every fragment it builds.
  */
@@ -23,21 +25,34 @@
 	private int id_event_tag;
 	private int diettype;
 	private String datetime;
+	private boolean allowCreate;
 
 	public AddProductPagerAdapter(FragmentManager fm, Context ctx,
 			int id_event_tag,int diettype,String datetime) {
+		this(fm, ctx, id_event_tag, diettype, datetime, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but allowCreate decides whether the second page,
+	 * which creates a new product or exercise, is offered. When it is false the pager holds only
+	 * the search page.
+	 */
+	public AddProductPagerAdapter(FragmentManager fm, Context ctx,
+			int id_event_tag,int diettype,String datetime,boolean allowCreate) {
 		super(fm);
 		this.ctx = ctx;
 		this.id_event_tag = id_event_tag;
 		this.diettype=diettype;
 		this.datetime=datetime;
+		this.allowCreate=allowCreate;
 
 	}
 
 	/**
 	 * FragmentPagerAdapter calls this only when the FragmentManager does not already hold a
 	 * fragment for the position, so the setters run once per page instance. Positions other than 0
-	 * and 1 return null, and getCount keeps those from being requested.
+	 * and 1 return null, as does position 1 when the create page is turned off, and getCount keeps
+	 * those from being requested.
 	 */
 	@Override
 	public Fragment getItem(int position) {
@@ -62,6 +77,11 @@
 			}
 			break;
 		case 1:
+			if(!allowCreate)
+			{
+				//search only, no create page
+				break;
+			}
 			// Both creation fragments are built and given the event tag and datetime. diettype
 			// then picks which one is returned, and the other is dropped.
 			CreateNewProductFragment fprod = new CreateNewProductFragment();
@@ -92,13 +112,18 @@
 	@Override
 	public int getCount() {
 
-		return 2;
+		if(allowCreate)
+		{
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Page 1 uses the same diettype rule as getItem, so the tab label matches the fragment
-		// shown there. Any other position returns null.
+		// shown there. Any other position returns null, as does page 1 when the create page is
+		// turned off.
 		String ret = null;
 
 		switch (position) {
@@ -106,6 +131,11 @@
 			ret = ctx.getString(R.string.search);
 			break;
 		case 1:
+			if(!allowCreate)
+			{
+				//search only, no create page
+				break;
+			}
 			if(diettype==1)
 			{
 				//food
